Every scroll of the rolling number view is timed by fixed numbers inside the text-setting code: it aims at about three seconds in total, and each step is never shorter than 100 ms. Screens that want a quick tick, or a slow dramatic count, cannot change this. Callers should be able to set the total scroll time and the shortest step time, with the current behaviour kept as the default. Very large jumps should also get a sensible step time rather than an absurd one caused by arithmetic overflow.

When a scroll starts, the per-step duration comes from `steps`, which is the absolute gap between `targetValue` and `currentValue` in scaled units. The total budget is spread over the number of steps with `3000 * step / steps`, which is 3000 ms divided by the number of steps, because `steps / step` is that count. The result is made positive with `Math.abs` and raised to 100 if it falls below that. Both numbers are literals in the middle of the text-setting logic, and the trailing comment still says the total is about three seconds. No caller can ask for anything else.

The wanted option is a pair of view-level settings: roughly how long a whole scroll should take, and the shortest time a single step may last. I store them as two public int fields that start from two public constants holding today's 3000 and 100. I also add one setter that takes both values. The constants let callers and tests refer to the defaults by name instead of copying numbers. The fields follow how `progress`, `listener` and `animator` are already exposed on this class. The setter is the entry point a caller would normally use, and it sits next to `setScrollEndCallBack` with the other configuration.

I considered a per-call duration argument on `setText(String, boolean)`. That would add another overload to a method that subclasses and callers probably already use in many places. It would also mix "what to show" with "how to animate it", which is a property of the view. A setter on the view fits better.

The arithmetic has a real flaw that a larger budget would make worse. `3000 * step` is computed in int. Take a jump from 0 to 5000000: delta is 5000000, step grows to 1000000 since 5000000 % 10000000 is not 0, and steps is 5000000. Today `3000 * 1000000` wraps to -1294967296. Dividing by 5000000 gives -258, and `Math.abs` turns that into 258 ms per step, which is wrong. The intended value is 3000 / 5 = 600 ms. Decimal values make this likelier, because the multiplier scales everything by a power of ten first. I do the product in long and cast back. The quotient can never exceed the total, because `step` is never larger than `steps`, so the cast is safe.

The ordinary cases must not change. Delta 300 with step 100 still gives 3000 * 100 / 300 = 1000 ms per step. Delta 25 with step 1 gives 3000 / 25 = 120 ms. Delta 100 with step 100 gives one step of 3000 ms. Anything with more than 30 steps still hits the 100 ms floor by default. If a caller sets a 1500 ms total and a 40 ms minimum, delta 25 gives 60 ms steps and about 1.5 s overall, where today it takes three seconds.

On edge cases, a negative total makes no sense, so the setter clamps it to 0. A total of 0 then means every step takes the minimum. The minimum is clamped to at least 1 ms, so a value passed through the setter never makes the view start a zero-length `ValueAnimator`. With a zero-length animator, the update listener would jump straight to 0 and call `finishScroll` again from inside the animator's own callback, chaining every step synchronously. The new values are read only when a scroll is set up, because `rollingData.durationMs` is fixed at that point. Changing them mid-scroll affects the next `setText(target, true)`, not the running steps, and the setter's comment says so. The `steps > 0 ? ... : step` guard stays as it is, even though delta is known to be non-zero there.

The comment above the duration calculation currently says "about 3 s in total" and "at least 100 ms". Both become false once the values are configurable, so I reword it in terms of the new fields, note the defaults, and mention the long product. The inline Chinese remark on the duration line also names the fixed three seconds, so I point it at the field instead.

A test should pin down several things. The default-constructed view still yields 1000 ms for 0 to 300 and 120 ms for 0 to 25. The 0 to 5000000 jump yields 600 ms rather than a wrapped value. A custom total and minimum are honoured. Negative or zero arguments to the setter end up as 0 and 1.

@@ -32,6 +32,14 @@
 
 public class ScrollNumberTextView extends SimpleTextView {
     public static final String TAG = "RollingTextView";
+    /**
+     * Default approximate length of a whole scroll in milliseconds.
+     */
+    public static final int DEFAULT_TOTAL_SCROLL_DURATION_MS = 3000;
+    /**
+     * Default lower bound for the length of one step in milliseconds.
+     */
+    public static final int DEFAULT_MIN_STEP_DURATION_MS = 100;
 
     /**
      * Non-null only while a scroll is running; onDraw, getDrawText and finishScroll all check it.
@@ -44,6 +52,14 @@
      * does.
      */
     public float progress = 0f;
+    /**
+     * Approximate length of a whole scroll in milliseconds; setText spreads it across the steps.
+     */
+    public int totalScrollDurationMs = DEFAULT_TOTAL_SCROLL_DURATION_MS;
+    /**
+     * Shortest time one step may last in milliseconds, so long scrolls take more than the total.
+     */
+    public int minStepDurationMs = DEFAULT_MIN_STEP_DURATION_MS;
     // <editor-fold defaultstate="collapsed" desc="构造函数">
 
     public ScrollNumberTextView(Context context) {
@@ -368,13 +384,17 @@
 
                     rollingData.step = step;
                     int steps = Math.abs(rollingData.targetValue - rollingData.currentValue);
-                    // durationMs is per step and aims at about 3 s in total: delta 300 with step
-                    // 100 gives 3 steps of 1000 ms, and delta 25 with step 1 gives 25 steps of 120
-                    // ms. Each step lasts at least 100 ms, so more than 30 steps take longer.
-                    int duration = steps > 0 ? 3000 * step / steps : step; // 总滚动时长约3秒
+                    // durationMs is per step and aims at about totalScrollDurationMs in total (3 s
+                    // by default): delta 300 with step 100 gives 3 steps of 1000 ms, and delta 25
+                    // with step 1 gives 25 steps of 120 ms. Each step lasts at least
+                    // minStepDurationMs (100 ms by default), so by default more than 30 steps take
+                    // longer. The product is taken in long so a large step cannot overflow.
+                    int duration = steps > 0
+                            ? (int) ((long) totalScrollDurationMs * step / steps)
+                            : step; // 总滚动时长约totalScrollDurationMs
                     duration = Math.abs(duration);
-                    if (duration < 100) {
-                        duration = 100;
+                    if (duration < minStepDurationMs) {
+                        duration = minStepDurationMs;
                     }
                     rollingData.durationMs = duration;
                     // Starts the first step at once.
@@ -496,6 +516,16 @@
 
     public void setScrollEndCallBack(ScrollCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets roughly how long a whole scroll lasts and the shortest time one step may take, both in
+     * milliseconds. A negative total counts as 0 and the minimum is at least 1. The values are
+     * read when setText(target, true) starts a scroll, so a running scroll keeps its timing.
+     */
+    public void setScrollDuration(int totalMs, int minStepMs) {
+        totalScrollDurationMs = Math.max(0, totalMs);
+        minStepDurationMs = Math.max(1, minStepMs);
     }
 
     // </editor-fold>
